The audio player test checks that sound plays while the setting is on and that playback stays idle once it is turned off. It never checks the way back: after sound is turned off and then on again, does a click actually play? The setting is static and shared across the app, so a player that stays silent after being re-enabled would go unnoticed by the current test. I want a test that turns sound off, then on, and confirms that both a raw resource and a file start playing again from the right source.

The single test today follows one path. It plays the raw resource R.raw.click and checks that the shadow of the static mediaPlayer field is STARTED with a data source of "offset " plus the resource's start offset. It then plays a small file and checks STARTED with "offset 0". Finally it calls AudioPlayer.updateSetting(false), plays the raw resource again, and expects IDLE. The path stops there, so the on state is only ever seen before the setting has been turned off.

That gap matters because the setting is static. setUp turns it on for every test, and the comment there says so. Inside the app, though, the user can turn it off and on many times in one process. If the off path left something behind, such as a flag that is never cleared or a player that was reset and never reused properly, every later click would stay silent. The current assertions would still pass, because nothing plays after the switch to off. Probably AudioPlayer resets the player when it is off and prepares and starts it again on the next call, but nothing pins that down.

So the new case is a second test. It plays once so the static field holds a player, turns the setting off and checks IDLE, turns it back on, and plays the raw resource again. It then expects STARTED and the same "offset N" data source the first test checks, where N is the resource's start offset. Finally it plays a freshly written file and expects STARTED with "offset 0". That proves a file source also works after re-enabling, not just a reuse of the last resource.

The test has to play before turning the setting off. player() reads the private static mediaPlayer by name and passes it to shadowOf. If a test began with the setting off, and the field were still null because that test ran first in the sandbox, shadowOf would fail on null rather than on the behaviour I care about. Starting with a normal play keeps the test independent of the order in which JUnit runs the tests.

Both tests need the raw resource's start offset and a small RIFF file, so I am moving those two steps into private helpers instead of copying them. rawStartOffset opens the descriptor, reads getStartOffset, closes it and returns the value. The existing test reads the offset after close. That works under Robolectric, but reading it first is clearer and does not rely on a closed descriptor answering questions. The comment about opening the descriptor only to learn where the resource starts moves into the helper along with the code. newWavFile creates the file in the TemporaryFolder and writes the four bytes 'R', 'I', 'F', 'F'. Both helpers throw IOException, which needs an import. The test methods already declare throws Exception, so callers need nothing more. The file name passed to newWavFile differs between calls within one test, because TemporaryFolder.newFile refuses a name that already exists. Each test gets its own folder from the rule, so reusing "click.wav" across tests is fine.

I am not splitting the existing test into smaller tests. Doing so would mean some tests start with the setting off and no player yet, which brings back the null-field ordering problem described above. It would also rewrite checks I only want to keep. The existing test keeps every assertion it has. Only the way it obtains the offset and the file changes, and the values compared stay identical.

As an example, take a resource whose start offset is N. Under the current lines, the only sequence checked is on, then play (STARTED, "offset N"), then file (STARTED, "offset 0"), then off, then play (IDLE). Suppose a regression made updateSetting(true) ineffective after a previous false. The current suite would stay green, because it never plays after re-enabling. Under the new test, the sequence on, play, off, play (IDLE), on, play would report IDLE where STARTED is expected, and the test would fail at that point.

The class comment at the top currently describes a single test that finishes by turning the setting off. That stops being true once a second test exists, so I am rewording it to describe both tests. The rest of setUp stays as it is: the descriptor transform, the 100 ms duration with no preparation delay, and sound turned on.

What the new test must pin down is narrow: the state after re-enabling is STARTED, not just "not IDLE", and the data source is the one for the requested sound. Checking the data source matters. A player that simply resumed the previous stream would report STARTED but with a stale source, and that would fail the file assertion expecting "offset 0" after the resource's "offset N".

@@ -1,8 +1,9 @@
 /*
  * Checks AudioPlayer against Robolectric's ShadowMediaPlayer. setUp makes every file descriptor
  * source describe itself by its start offset, gives every source a 100 ms duration with no
- * preparation delay, and turns sound on. The test plays a raw resource and then a file, inspecting
- * the shadow of the static mediaPlayer field, and finally turns the setting off.
+ * preparation delay, and turns sound on. One test plays a raw resource and then a file, inspecting
+ * the shadow of the static mediaPlayer field, and finally turns the setting off. Another turns the
+ * setting off and back on and checks that a raw resource and a file start playing again.
  */
 package org.gardavan.media;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Before;
@@ -60,19 +62,30 @@
         return shadowOf((MediaPlayer) ReflectionHelpers.getStaticField(AudioPlayer.class, "mediaPlayer"));
     }
 
+    private long rawStartOffset(int id) throws IOException {
+        // The descriptor is opened only to learn where the resource starts, then closed.
+        AssetFileDescriptor raw = context.getResources().openRawResourceFd(id);
+        long offset = raw.getStartOffset();
+        raw.close();
+        return offset;
+    }
+
+    private File newWavFile(String name) throws IOException {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), new byte[]{'R', 'I', 'F', 'F'});
+        return file;
+    }
+
     @Test
     public void playsARawResourceAndAFileAndIsSilentWhenTurnedOff() throws Exception {
-        // The descriptor is opened only to learn where the resource starts, then closed.
-        AssetFileDescriptor raw = context.getResources().openRawResourceFd(R.raw.click);
-        raw.close();
+        long rawOffset = rawStartOffset(R.raw.click);
 
         AudioPlayer.playAudio(context, R.raw.click);
         assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
         // the bytes of the resource inside the package, not the package from its start
-        assertEquals(DataSource.toDataSource("offset " + raw.getStartOffset()), player().getDataSource());
+        assertEquals(DataSource.toDataSource("offset " + rawOffset), player().getDataSource());
 
-        File file = folder.newFile("click.wav");
-        Files.write(file.toPath(), new byte[]{'R', 'I', 'F', 'F'});
+        File file = newWavFile("click.wav");
         AudioPlayer.playAudio(context, file);
         assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
         // A plain file starts at offset 0.
@@ -83,4 +96,28 @@
         // With the setting off, playAudio leaves the player idle instead of starting it.
         assertEquals(ShadowMediaPlayer.State.IDLE, player().getState());
     }
+
+    @Test
+    public void playsAgainWhenTurnedBackOn() throws Exception {
+        long rawOffset = rawStartOffset(R.raw.click);
+
+        // Play once first so the static player exists before the setting changes.
+        AudioPlayer.playAudio(context, R.raw.click);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+
+        AudioPlayer.updateSetting(false);
+        AudioPlayer.playAudio(context, R.raw.click);
+        assertEquals(ShadowMediaPlayer.State.IDLE, player().getState());
+
+        // Turning sound back on must start the requested sound again, not leave the player idle.
+        AudioPlayer.updateSetting(true);
+        AudioPlayer.playAudio(context, R.raw.click);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+        assertEquals(DataSource.toDataSource("offset " + rawOffset), player().getDataSource());
+
+        // A file also plays from its own start once sound is back.
+        AudioPlayer.playAudio(context, newWavFile("again.wav"));
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+        assertEquals(DataSource.toDataSource("offset 0"), player().getDataSource());
+    }
 }
